Once an automatic request has shown a server error (5xx), every later automatic server error is silently skipped until something clears the handled state explicitly. An outage hours later goes unmentioned, and the user just sees stale data. Automatic server errors should go quiet only for a while, ten minutes by default, counted from the last one handled, and then be reported again; the handled state other code reads should lapse with it. The app should be able to choose another length, from no quiet time at all upwards, with negative lengths refused. Manually triggered requests must still always report.

The limit on server errors rests on a single boolean. `isServerErrorHandled()` returns the field as it is, `setServerErrorHandled` stores whatever it is given, and `needErrorHandling` lets a `ServerErrorHandler` through only while the getter says false. Nothing in that chain knows when the flag was set, so as soon as it is true it stays true until somebody passes false. `GeneralApiTask` sends its failures through `handleAPIError`, so this decides what a user hears about a failing backend during ordinary background work.

The purpose of the flag is sound: when a backend is down, a screen that fires several requests should not raise the same message several times. The trouble is that it treats the whole life of the process as one outage. Take an automatic 503 at 5000 ms on the device clock, then another automatic 503 two hours later at 7205000 ms. Today the first is handled and the flag becomes true; the second finds `isServerErrorHandled()` true, `needErrorHandling` gives false, and nothing is shown. With a ten-minute quiet period, 7200000 ms have elapsed against a limit of 600000, the getter answers false, and the second outage is reported.

I considered clearing the flag on a network disconnect, as is already done for the unknown host flag. That is the wrong signal here. A 5xx means the server was reached, so a device on steady Wi-Fi would never get the reset, while a flaky connection would bring the message back over and over. Clearing it after a successful response would be more precise, but this class is only told about failures, so it would need new calls from the request code. Time is the one thing the class can judge by itself.

The natural place for the check is the getter. `needErrorHandling` already asks `isServerErrorHandled()` and not the field, so an expiry there takes effect without touching the decision logic. It also means any other code that reads the getter sees the same answer that the class acts on. That is a visible difference: a caller that sees true today may see false ten minutes later, which is what is wanted. The setter keeps its signature; passing true now also records the moment, and passing false ends the quiet time at once, just as it clears the flag today.

For the clock I want `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a backwards jump would stretch the silence for as long as the jump. `uptimeMillis` stops in deep sleep, so a phone left in a pocket for an hour could still count as being within the ten minutes. Elapsed realtime avoids both, and since the singleton cannot outlive the process, a reboot resetting the counter does no harm. It costs one platform import.

What starts the period matters. In `handleAPIError` the marking happens inside the same branch as `handler.handle(e)`, so a skipped error never refreshes the timestamp. A server polled every thirty seconds therefore cannot keep pushing the end of the silence ahead of itself; the message comes back roughly every ten minutes while the outage lasts. A manually triggered request goes through that branch too, so it always reports and restarts the count. I think that is right, because the user has just seen the message, and I will state it in the comment there.

Ten minutes is a judgement, not something the code dictates, so the length should be adjustable. A plain getter and setter in milliseconds fit the accessors already here. The comparison is strict, elapsed less than period, so a period of 0 means nothing ever counts as handled and every automatic 5xx is shown. `Long.MAX_VALUE` goes the other way and in effect keeps today's once-per-process behaviour for anyone who prefers it. A negative value has no meaning, and the comparison would quietly treat it like 0, so I would rather throw an `IllegalArgumentException`. Since the length is read at each check, a new one also applies to a period already running.

I do not want to store the length in preferences. That would add a persisted key for something no screen is asking for, and an in-memory default of ten minutes is enough for a process-wide singleton. The comment at the top of the file says further automatic 5xx errors are skipped without any end, so it has to mention the quiet period; the one in `needErrorHandling` should say the limit is temporary.

Tests should pin the boundary first. With the default period and an error marked at 5000, the getter is true at 604999 and false at 605000. Then a skipped error in the middle must not move that end, while a manual one must. Periods of 0 and `Long.MAX_VALUE`, the refusal of -1, and `setServerErrorHandled(false)` ending the silence early complete the set. The clock is a static platform call, so these tests need a controllable version of it, probably through whatever Android test support the project uses.

Two things remain to be checked. If failures are delivered from more than one thread, the flag and its timestamp could be seen slightly out of step; the existing flag has the same exposure, so I leave that alone. And if some other code calls `setServerErrorHandled(true)` to silence server errors for good, it would now get ten minutes unless it also sets a longer period.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an API or connection error reaches the user and routes it to an ErrorHandler
  * chosen by status code. Two flags limit repeats. After one 5xx error is handled, further
- * automatic 5xx errors are skipped. After one UnknownHostException is shown, more are skipped
- * until NetworkStore reports a disconnect. Manually triggered requests bypass both flags. The
- * error display mode is also read from and written to PrefsHandler.
+ * automatic 5xx errors are skipped for a quiet period, ten minutes unless set otherwise. After one
+ * UnknownHostException is shown, more are skipped until NetworkStore reports a disconnect. Manually
+ * triggered requests bypass both flags. The error display mode is also read from and written to
+ * PrefsHandler.
  */
 package com.pelraro.hehahealth.api.error;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelraro.flux.Store.Store;
@@ -27,7 +29,19 @@
 
     private boolean isUnknownHostExceptionHandled;
 
+    /**
+     * Quiet period in milliseconds unless setServerErrorQuietPeriod changes it: ten minutes.
+     */
+    private static final long DEFAULT_SERVER_ERROR_QUIET_PERIOD = 10 * 60 * 1000L;
+
     private boolean isServerErrorHandled;
+
+    /**
+     * Elapsed realtime at which the flag above was last set; read only while the flag is true.
+     */
+    private long serverErrorHandledAt;
+
+    private long serverErrorQuietPeriod = DEFAULT_SERVER_ERROR_QUIET_PERIOD;
 
     /**
      * Subscribes to network changes and applies the current state at once.
@@ -60,12 +74,45 @@
         this.isUnknownHostExceptionHandled = isUnknownHostExceptionHandled;
     }
 
+    /**
+     * True while the quiet period of the last handled 5xx error is still running. With a period of
+     * 600000 ms, an error handled at 5000 counts as handled up to 604999 and no longer at 605000.
+     */
     public boolean isServerErrorHandled() {
-        return isServerErrorHandled;
-    }
-
+        if (!isServerErrorHandled) {
+            return false;
+        }
+
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - serverErrorHandledAt;
+        return elapsed < serverErrorQuietPeriod;
+    }
+
+    /**
+     * Passing true starts the quiet period afresh; passing false ends it at once.
+     */
     public void setServerErrorHandled(boolean serverErrorHandled) {
         isServerErrorHandled = serverErrorHandled;
+
+        if (serverErrorHandled) {
+            serverErrorHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public long getServerErrorQuietPeriod() {
+        return serverErrorQuietPeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, automatic 5xx errors are skipped after one is handled. With 0
+     * none is skipped; with Long.MAX_VALUE only the first is shown. Also applies to a period that
+     * is already running.
+     */
+    public void setServerErrorQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        }
+        serverErrorQuietPeriod = millis;
     }
 
     @Override
@@ -96,6 +143,7 @@
         Logger.error("code = " + e.getCode());
 
         // The handler's return value is ignored; the error is marked handled once handle returns.
+        // For a server error that starts the quiet period, also when a manual request showed it.
         if (isManuallyTriggered || needErrorHandling(handler)) {
             handler.handle(e);
             markErrorHandled(handler);
@@ -110,7 +158,8 @@
     private boolean needErrorHandling(ErrorHandler handler) {
         boolean ret = true;
 
-        // Only server handlers are limited; client and general errors are handled every time.
+        // Only server handlers are limited, and only during the quiet period; client and general
+        // errors are handled every time.
         if (handler instanceof ServerErrorHandler) {
             ret = !isServerErrorHandled();
         }
